The cash flow item dialog decides in two separate places whether the chosen assist group covers a dimension of the item: once when saving with an automatic filling strategy, and once when saving with the no-auto-fill strategy. Both spell out the same text search by hand, each wrapped in its own flags and temporary variables, so the save logic is hard to follow and the two rules can drift apart. Please have the coverage rule stated once and make both checks read plainly. Results, messages and the order of the checks on save must stay exactly as they are.

The save path asks one basic question in two spots: does the value text of the chosen assist group mention the flex field name of a given dimension? In setAssgrp, the branch for strategies other than NO_AUTO_FILLED asks it of every row in assistentry and shows a tip when all of them are covered. In validateCFItem it is asked of required rows only, and the first one that is missing produces an error message. The underlying rule is identical, a contains call on the string read from "value", yet it is written out twice.

The branch in setAssgrp is the heavier of the two. It loads the item, pulls out the rows, reads the JSON text, starts a flag called isAllRequire at true and folds each row into it, then tests the flag in a nested if. The flag's name also misleads, because nothing in that loop looks at isrequire; it really means that every dimension is covered. A reader has to get through all of this in the middle of a method whose main job is to accept or refuse the choice.

validateCFItem carries its own scaffolding. It returns early when assgrpEntry is empty, although a loop over no rows followed by the final return would give the same answer. It also declares vauleJson as null, fills it only if there is an assist group, and uses it much later inside the loop. Neither step affects the outcome; they only put distance between the value and the place where it matters.

I put the rule itself into a small private method, coversDimension, which takes the group and one row and answers yes or no. On top of it sits coversAllDimensions, which loads the item and returns false at the first uncovered row. The branch in setAssgrp then becomes a single condition followed by the tip, and the check in validateCFItem becomes a direct question about the row in hand.

I considered folding both loops into one method with a switch for required rows only, and decided against it. The two callers want different things: one needs a plain yes or no across all rows, the other needs the name of the first missing required row for its message. A shared loop would need a parameter and a richer result, which is more machinery than the duplication it removes. Sharing the single-row test is the natural cut.

The load also stays as it is. The automatic branch reads the item through loadSingleFromCache, and I carry that call over with the same entity name and field list. validateCFItem probably loads its item by a different call, and that should be checked before anyone merges the two, since reading from the cache or not may be deliberate. Combining them would go beyond tidying, so I leave that method's loading alone.

Take an item with two dimensions whose flex fields are f1 and f2, and a group whose value is {"f1":1}. With an automatic strategy, the present loop keeps isAllRequire true after f1, turns it false at f2, and the save carries on to the next step. Under the new form, coversDimension is true for f1 and false for f2, coversAllDimensions returns false, and the save carries on just the same. If the value is {"f1":1,"f2":2}, the flag stays true today and the tip with key MainDesignateSetAssgrpPlugin_3 appears; the new method returns true and the same tip appears. With no auto-fill and f2 required, the first group still ends in the MainDesignateSetAssgrpPlugin_1 message naming that dimension.

The edge cases need care. An item without any dimension rows leaves the flag at true today, so an automatic strategy with a group chosen is refused with the tip; returning true after an empty loop keeps that, and I say so in the comment because it is easy to take for a mistake. In validateCFItem the same item has nothing required and still passes. A missing group never reaches coversAllDimensions, since the null test comes first in the condition. In validateCFItem, the return just above the coverage test has to stop a null group, and the present code leans on it equally, because vauleJson would be null there and contains would fail.

The substring search has a limit I am keeping on purpose. A dimension named f1 counts as covered by {"f10":3} both before and after, because the text contains f1. Whether real flex field names can overlap like that still has to be checked; parsing the JSON would alter results, which is not wanted here. With the rule in one method, any later tightening would reach both checks together.

The plugin's test already adds it to a view and clicks save, so that route suits the cases worth pinning: an automatic strategy with full, partial and no dimension rows, and no auto-fill with a required dimension present, absent, and with no group chosen. Each should assert the message shown, or that the dialog goes on. No signature that other code might rely on changes, as both new methods are private.

@@ -80,26 +80,12 @@
                 return;
             }
         }
-        else if (assgrp != null) {
-            DynamicObject cfItem = BusinessDataServiceHelper.loadSingleFromCache(maincf.getLong("id"),
-                "gl_cashflowitem",
-                "assistentry.asstypeid,assistentry.isrequire");
-            DynamicObjectCollection assgrpEntry = cfItem.getDynamicObjectCollection("assistentry");
-            String vauleJson = assgrp.getString("value");
-            boolean isAllRequire = true;
-            for (DynamicObject item : assgrpEntry) {
-                final String asstType = item.getString("asstypeid.flexfield");
-                // Coverage is a substring search for the dimension's flex field name inside the
-                // group's JSON value text.
-                isAllRequire = isAllRequire && vauleJson.contains(asstType);
-            }
-            if (isAllRequire) {
-                String msg= ResManager.loadKDString("当所有核算维度均录入默认值时，核算维度填充方式请选择“不自动填充”。",
-                    "MainDesignateSetAssgrpPlugin_3",
-                    GLApp.instance.formpluginModule());
-                this.getView().showTipNotification(msg);
-                return;
-            }
+        else if (assgrp != null && coversAllDimensions(maincf, assgrp)) {
+            String msg= ResManager.loadKDString("当所有核算维度均录入默认值时，核算维度填充方式请选择“不自动填充”。",
+                "MainDesignateSetAssgrpPlugin_3",
+                GLApp.instance.formpluginModule());
+            this.getView().showTipNotification(msg);
+            return;
         }
         // 0 stands for no assist group in the returned map.
         long assgrpId = null == assgrp ? 0L : assgrp.getLong("id");
@@ -138,14 +124,6 @@
         DynamicObjectCollection assgrpEntry = cfItem.getDynamicObjectCollection("assistentry");
         // An item without dimension rows has nothing required, so any assist group, or none,
         // passes.
-        if (assgrpEntry.isEmpty()) {
-            return null;
-        }
-
-        String vauleJson = null;
-        if (assgrp != null) {
-            vauleJson = assgrp.getString("value");
-        }
         for (DynamicObject item : assgrpEntry) {
             boolean isRequire = item.getBoolean("isrequire");
             if (isRequire) {
@@ -156,10 +134,9 @@
                         "MainDesignateSetAssgrpPlugin_0",
                         "fi-gl-formplugin");
                 }
-                String asstType = item.getString("asstypeid.flexfield");
                 // Stops at the first required dimension not found in the group and reports it by
                 // its name.
-                if (!vauleJson.contains(asstType)) {
+                if (!coversDimension(assgrp, item)) {
                     return String.format(ResManager.loadKDString("未录具体核算维度:%s。", 
                         "MainDesignateSetAssgrpPlugin_1",
                         "fi-gl-formplugin"), item.getString("asstypeid.name"));
@@ -170,6 +147,30 @@
     }
     
     /**
+     * Tells whether the group covers every assist dimension of the item, required or not. An item
+     * without dimension rows counts as covered.
+     */
+    private boolean coversAllDimensions(DynamicObject maincf, DynamicObject assgrp) {
+        DynamicObject cfItem = BusinessDataServiceHelper.loadSingleFromCache(maincf.getLong("id"),
+            "gl_cashflowitem",
+            "assistentry.asstypeid,assistentry.isrequire");
+        for (DynamicObject item : cfItem.getDynamicObjectCollection("assistentry")) {
+            if (!coversDimension(assgrp, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Coverage is a substring search for the dimension's flex field name inside the group's JSON
+     * value text.
+     */
+    private boolean coversDimension(DynamicObject assgrp, DynamicObject item) {
+        return assgrp.getString("value").contains(item.getString("asstypeid.flexfield"));
+    }
+    
+    /**
      * Reads the organisation id that afterCreateNewData stored in the "org" field.
      */
     protected boolean isGetFromAccountFlexValueEnable() {
